All of the settings round-trip checks sit in one test method. When the roulette type check fails, JUnit stops there, so nothing tells us whether languages, toggles, alerts, dtaps or remarks still round-trip. A failure report names only the single combined test, not the group that broke. The checks also look only at the entry that was changed. A save that rewrites or drops the neighbouring entries would still pass. Each group of settings should be tested on its own, and each should confirm that the entries left alone read back unchanged.

Today `eachSaveIsReadBackByItsGetter` is one long method. It runs six sequences in a row: roulette type, languages, boolean toggles, section and street alerts, dtaps and remarks. JUnit aborts a method at its first failing assertion. A regression in `saveRouletteTypeSetting` would therefore hide the state of every group after it, and the report would only say the combined test failed. The groups do not depend on each other. Each one reads through its getter, changes one entry, saves, and reads again. Putting them in one method gives us nothing except lost diagnostics.

The second weakness is how little each group asserts. The toggle sequence turns entry 1 off and checks that entry 1 reads back off. The dtap sequence sets entry 2 to 1 and checks entry 2. The remark sequence sets entry 6 and checks entry 6. None of them notices a save that writes only the touched entry and drops or resets the others. The same goes for a save that writes the right value under the wrong index. Those are the likely failure modes of a method that turns a list into preference keys, so the tests should pin them down.

I split the method along the existing blank-line boundaries into one test per group. The first test keeps the roulette type lines and gets a name that says what it covers. The others are named after the group they exercise. I don't add a shared setup that clears the preferences. Robolectric gives each test method a fresh application, so its preferences start empty. Each test reads its defaults through the getter exactly as the combined method does now. Splitting changes nothing in how a group starts.

For the language group I add one assertion. The existing comment says that turning language 1 off and 4 on saves IT as the single chosen language under `id_language`. If only one language can be stored, language 1 must read back disabled after the save. Today only entry 4 is asserted enabled, so a getter that reports both as enabled would slip through. Asserting `assertFalse` on entry 1 makes the single-choice behaviour explicit.

For the boolean toggles I capture `toggles.get(0).isEnabled()` before the save. After `saveBooleanSettings` I assert that a fresh read of entry 0 returns the same boolean. I deliberately compare against the value read before the save, not a hard-coded true or false. The test should not fix a default that this file does not define. Suppose entry 0 starts enabled. The current code never looks at it again. The new code expects `true` back, and a save that wrote every entry as false would now fail.

The alert test already checks that a second `saveAlertSettings` call with a one-element street list does not wipe the sections saved before it. It asserts section 1's value 20 and numbers {1, 2, 37}, and street 11's value 3. What it does not check is section 0, which travelled unchanged through the first save of the whole `sections` list. I take `sections.get(0).getNumbers().clone()` right after the first read and compare it with `assertArrayEquals` after both saves. The clone matters. If `getNumbers` hands out the model's own array, a later mutation could make the comparison trivially true. A defensive copy keeps the expectation independent of the object under test.

In a fresh preferences file, section 0 probably reads as the same twelve-number wheel order that the fallback test expects: 32, 15, 19 and so on through 13. Under the current lines nothing constrains what section 0 reads back after the saves. Under the new lines it must equal whatever the first read produced. That also covers a serialization that only handles the numbers of sections whose value changed.

For dtaps I capture `dtaps.get(0).getValue()` before changing entry 2, and assert it again after the save. For remarks I capture `remarks.get(5).getText()` before setting entry 6 to "streets note", and compare it after reading back through the context. Entry 5 is the neighbour of the changed index, which is where an off-by-one in key naming would show up first. `assertEquals` on two strings handles a null default text without trouble. The remark test keeps its comment about reading through the context and saving through the preferences. That asymmetry is the point of the test, and the file header describes it too.

The split has a few edge cases. The alert test still needs `street` from `getAlertStreetSettings` before the first save, and both saves stay in the same method, since the second-save behaviour is what that test proves. Nothing there moves. The fallback test `unreadableSectionNumbersFallBackToTheWheelOrder` already stands alone and stays as it is. The file header comment describes the behaviour, not the test layout, so it remains true.

No existing assertion is dropped or weakened. Every value the combined method checked is still checked with the same expected value: "US", IT under `id_language`, entry 1 off, 20 and {1, 2, 37}, 3, 1, and "streets note". Each group now runs in isolation, and each now also guards the entries that were not touched. After this, a regression in one save method shows up as exactly one failing test with a name that points at the group. The other groups keep reporting independently.

@@ -39,12 +39,15 @@
 	private final SharedPreferences prefs = context.getSharedPreferences("SmartRouletteTrackerPrefs", Context.MODE_PRIVATE);
 
 	@Test
-	public void eachSaveIsReadBackByItsGetter() {
+	public void rouletteTypeIsReadBackByItsGetter() {
 		RouletteSetting type = SettingsHelper.getRouletteTypeSetting(prefs);
 		type.setValue("US");
 		SettingsHelper.saveRouletteTypeSetting(prefs, type);
 		assertEquals("US", SettingsHelper.getRouletteTypeSetting(prefs).getValue());
+	}
 
+	@Test
+	public void chosenLanguageIsReadBackAndStoredById() {
 		List<Toggle> languages = SettingsHelper.getLanguageSettings(prefs);
 		// Turning language 1 off and 4 on saves IT as the single chosen language under
 		// id_language.
@@ -52,14 +55,26 @@
 		languages.get(4).setEnabled(true);
 		SettingsHelper.saveLanguageSettings(prefs, languages);
 		assertTrue(SettingsHelper.getLanguageSettings(prefs).get(4).isEnabled());
+		// Only one language can be chosen, so the one turned off reads back off.
+		assertFalse(SettingsHelper.getLanguageSettings(prefs).get(1).isEnabled());
 		assertEquals("IT", prefs.getString("id_language", null));
+	}
 
+	@Test
+	public void booleanSettingsAreReadBackByTheirGetter() {
 		List<ToggleItem> toggles = SettingsHelper.getBooleanSettings(prefs);
+		boolean firstEnabled = toggles.get(0).isEnabled();
 		toggles.get(1).setEnabled(false);
 		SettingsHelper.saveBooleanSettings(prefs, toggles);
 		assertFalse(SettingsHelper.getBooleanSettings(prefs).get(1).isEnabled());
+		// The toggle that was not touched reads back as it was.
+		assertEquals(firstEnabled, SettingsHelper.getBooleanSettings(prefs).get(0).isEnabled());
+	}
 
+	@Test
+	public void alertSettingsAreReadBackByTheirGetters() {
 		List<Alert> sections = SettingsHelper.getAlertSectionSettings(prefs);
+		int[] firstNumbers = sections.get(0).getNumbers().clone();
 		sections.get(1).setValue(20);
 		// The numbers of a section are saved with it, 37 included.
 		sections.get(1).setNumbers(new int[] {1, 2, 37});
@@ -73,17 +88,30 @@
 		assertEquals(20, section.getValue());
 		assertArrayEquals(new int[] {1, 2, 37}, section.getNumbers());
 		assertEquals(3, SettingsHelper.getAlertStreetSettings(prefs).get(11).getValue());
+		// Section 0 was saved unchanged with the list, so its numbers read back as they were.
+		assertArrayEquals(firstNumbers, SettingsHelper.getAlertSectionSettings(prefs).get(0).getNumbers());
+	}
 
+	@Test
+	public void dtapSettingsAreReadBackByTheirGetter() {
 		List<AlertSetting> dtaps = SettingsHelper.getDtapSettings(prefs);
+		int firstValue = dtaps.get(0).getValue();
 		dtaps.get(2).setValue(1);
 		SettingsHelper.saveDtapSettings(prefs, dtaps);
 		assertEquals(1, SettingsHelper.getDtapSettings(prefs).get(2).getValue());
+		assertEquals(firstValue, SettingsHelper.getDtapSettings(prefs).get(0).getValue());
+	}
 
+	@Test
+	public void remarksAreReadBackThroughTheContext() {
 		// Remarks are read through the context but saved through the preferences.
 		List<RemarkSetting> remarks = SettingsHelper.getRemarkSettings(context);
+		String otherText = remarks.get(5).getText();
 		remarks.get(6).setText("streets note");
 		SettingsHelper.saveRemarkSettings(prefs, remarks);
 		assertEquals("streets note", SettingsHelper.getRemarkSettings(context).get(6).getText());
+		// The remark next to the changed one reads back as it was.
+		assertEquals(otherText, SettingsHelper.getRemarkSettings(context).get(5).getText());
 	}
 
 	@Test
